When no adapter can be chosen for a Fed PDF error response, the failure text is the same for every message and never says which FORMATID was involved. Support staff need that id in the text to tell an unsupported format from a malformed message.

Both ways of failing in getFedReport raise UnparsableMessageException with the fixed text "Unable to determine FedDocumentAdapter of message". One is the catch block, the other is the throw after it, reached when the id maps to a known FedMessageName outside the five cases. The id that drives the choice is read inside the try, handed straight to FedMessageName.forName and then dropped. As the comment in the catch says, the original exception is not attached either, so whoever receives the failure has nothing to go on.

I want to keep the FORMATID in a variable declared ahead of the try, so that both failure paths can use it, and build the text in one small private method. Attaching the caught exception as a cause would help with the first path only, since the second has no exception to attach, and it still might not name the id. The variable can be a plain Object because only its text is needed, and forName goes on receiving exactly what the getter returns. The signature and exception type stay the same, so FedDocumentAdapterFactory, which simply returns the result of getFedReport, still compiles and works.

With a FORMATID of ABC123 that leads to no adapter, the caller gets only the fixed text today; afterwards it gets "Unable to determine FedDocumentAdapter of message with FORMATID 'ABC123'". If the argument is not a FedPdfMessageDocument, the cast fails before any id is read, the variable is still null, and the text stays as it is now. An absent id that comes back as null is treated the same way. The quotes make an empty or padded id recognisable.

A test should pin the text for an id without an adapter, for a known name outside the five cases, and for an object of the wrong type, where no FORMATID may be mentioned. An adapter constructor that throws probably lands in the same catch, and then the text would name a supported id, which is a useful hint in itself. It still has to be checked that nothing elsewhere compares the whole message text, because that text becomes longer whenever an id is known.

@@ -22,6 +22,8 @@
 
 	public static FedDocumentAdapter getFedReport(XmlObject xmlObject) throws UnparsableMessageException {
 		FedMessageName messageName;
+		// Kept outside the try so that a failure can name the id; null until it has been read.
+		Object formatId = null;
 		
 		try{
 			// The caller must pass a FedPdfMessageDocument that holds an ErrorResponse. A wrong
@@ -29,6 +31,7 @@
 			// reported through the catch below.
 			FedPdfMessageDocument fedPdfMessageDocument  = (FedPdfMessageDocument) xmlObject;
 			ErrorResponseDocument.ErrorResponse errorResponse = fedPdfMessageDocument.getFedPdfMessage().getErrorResponse();
+			formatId = errorResponse.getFORMATID();
 			messageName = FedMessageName.forName(errorResponse.getFORMATID());
 			
 			switch (messageName){
@@ -46,10 +49,19 @@
 
 		} catch (Exception e){
 			// The original exception is not attached, so its type and message do not reach the
-			// caller.
-			throw new UnparsableMessageException ("Unable to determine FedDocumentAdapter of message");
+			// caller. The FORMATID does, if it was read before the failure.
+			throw new UnparsableMessageException (describeFailure(formatId));
 		}
 		// Reached when the id maps to a known FedMessageName outside the five cases.
-		throw new UnparsableMessageException ("Unable to determine FedDocumentAdapter of message");
+		throw new UnparsableMessageException (describeFailure(formatId));
+	}
+
+	// Adds the FORMATID to the failure text when the message had one that could be read.
+	private static String describeFailure(Object formatId) {
+		String text = "Unable to determine FedDocumentAdapter of message";
+		if (formatId == null){
+			return text;
+		}
+		return text + " with FORMATID '" + formatId + "'";
 	}
 }
